The article detail screen reports failures badly. When the server answers with success set to false, its explanation in "msg" is thrown away: the progress dialog closes and the user is left on an empty page with no word of what happened. The same silence follows an answer that cannot be read. An article that exists but has no body opens as a blank page. A refusal sent with an HTTP error status only ever produces the generic failure dialog, even when it carries the server's explanation. The user should always learn why the article did not appear.

Today the listener in getNewsInfo passes the response through parseNewsRsp, dismisses the progress dialog, and calls setDatas only when the result is the MXGLoba.SUCCESS object itself. Every other result is dropped. parseNewsRsp can return several things. It returns the server's "msg" text when success is false. It returns "" when the article's msg is null, and "" again when anything throws, for example a body that is not JSON. The listener treats all of these the same way, so nothing is shown. The dialog goes away and the screen stays empty, with no explanation and no hint that anything failed.

The failure text is already computed, which makes this the main gap. The else branch of parseNewsRsp goes to the trouble of returning mJsonObj.getString("msg"), and the comment in the success branch says "msg" holds the error text when success is false. Nothing reads that value. My plan is to give the non-success results of parseNewsRsp a meaning in the listener. A non-blank text becomes a message the user sees. An empty or blank result falls back to DialogManager.getInstance().showRequestFail(newsInfoAcitivtiy), the same generic dialog the error listener already uses for network failures. A small private showFailure method holds that choice, and a hasText helper holds the "non-null and not just whitespace" test, so both listeners decide the same way.

To show a server message I use an Android Toast with LENGTH_LONG. The other choice the code suggests is to reuse showRequestFail for everything. I reject it because that dialog takes no text, so the server's explanation would be lost again. A Toast needs only a Context, and the activity is already passed as one to Volley.newRequestQueue, so nothing new has to be threaded through. The progress dialog is already dismissed in onResponse before the result check, so the Toast does not sit on top of it.

Android's org.json has a catch in the success-false branch. When "msg" is present but JSON null, getString does not throw. It stringifies JSONObject.NULL and returns the text "null", and showing a message would then put the word "null" on screen. I check mJsonObj.isNull("msg") first and return "" in that case. isNull is also true when the key is missing. Today a missing key makes getString throw a JSONException, which ends in the catch and the trailing return "". So the result for a missing msg does not change: it is "" before and after.

The success branch has a second problem. A null "msg" returns "", which looks exactly like a parse failure. A msg made only of whitespace is wrapped in a NewsInfo, stored through setNewsInfo, and reported as SUCCESS, so setDatas shows a blank article. Both cases mean the article exists but has no body. I add a private constant holding a short notice in the app's language, saying the article has no detailed content, and return it from both cases. For the whitespace case the check runs before setNewsInfo, so an empty NewsInfo is never stored. The listener then shows the notice like any other message. Because parseNewsRsp is public, its return value changes for these two inputs. Its only known caller is the listener in this class, though; the activity only constructs the control and calls getNewsInfo with the title's id.

The third gap is in the error listener. Volley sends any non-2xx status there, and today that listener always prints the message and calls showRequestFail. If the backend refuses a request with an error status, it probably still sends the same JSON envelope with success false and a "msg". VolleyError exposes that through networkResponse, which has a data byte array and the headers. I add a private parseErrorBody that returns "" when there is no networkResponse or no data. That is the case for timeouts and connection failures, so those keep today's path exactly. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset on the response headers, applies the same new Date unwrapping as parseNewsRsp, and returns the "msg" text only when success is explicitly false and msg is not null. I read success with optBoolean and a default of true, so a body without that flag is not treated as a refusal. Any exception, including HTML error pages that are not JSON, returns "" and leads to the generic dialog.

The error path needs care with the progress dialog. I do not know whether showRequestFail dismisses the progress dialog itself. The current code relies on it doing whatever it does, so I leave that path alone and do not add a dismissal in front of it. Only when a server message is to be shown do I call dismissProgressDialog first, since a Toast would otherwise appear while the spinner is still up. The println with the "cccc" prefix stays where it is. Its comment said it prints before "the failure dialog"; now it prints before the failure is reported in either form, so I reword the comment.

Some examples. A 200 response of {"success":false,"msg":"not found"} today returns "not found", the dialog closes, and nothing else happens. With the change the same text appears in a Toast. A 200 response of {"success":false,"msg":null} today returns the four letters "null" and shows nothing. It will return "" and bring up the generic request-failure dialog. A 200 response of {"success":true,"msg":"   "} today counts as SUCCESS and setDatas renders whitespace. It will return the no-content notice, skip setNewsInfo, and show the notice.

Two more examples. A 500 whose body is {"success":false,"msg":"x"} today shows only the generic dialog. It will dismiss the progress dialog and show "x". A timeout, where networkResponse is null, gives the generic dialog both today and after the change.

Some results stay the same. The SUCCESS path is unchanged: the same NewsInfo is stored through setNewsInfo before setDatas, and the comparison is still by reference against MXGLoba.SUCCESS. The no-content notice is a separate string object, so it can never pass that comparison by accident. The request parameters, the Cookie header, the URI and the retry policy are untouched, so the server sees exactly the same requests.

I considered returning a small result type from parseNewsRsp instead of overloading strings. I decided against it. The method is public and already follows the string convention of SUCCESS or message. Keeping that shape, with "" meaning "nothing useful to show", lets the listener remain a simple branch and keeps the change inside the existing style of the class.

There are new imports: Toast from the Android widgets, and NetworkResponse and HttpHeaderParser from Volley, which the file already uses. hasText uses only String methods, so it needs no utility class.

Tests should fix these behaviours. A success-false body with a message returns that message. A success-false body with a null or missing msg returns "". A success body with a null or whitespace msg returns the no-content notice and never calls setNewsInfo. A normal article still returns the SUCCESS object and stores the NewsInfo. For parseErrorBody: a VolleyError without networkResponse gives "", a JSON refusal body gives its msg, a body without a success flag gives "", and a non-JSON body gives "" without throwing.

@@ -7,12 +7,16 @@
  */
 package com.mx.brarefen.main.news.newscontrol;
 
+import android.widget.Toast;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.mx.brarefen.MXPreference;
@@ -35,6 +39,8 @@
 	private NewsInfoAcitivtiy newsInfoAcitivtiy;
 	private RequestQueue queue;
 	private String NewsUri = MXGLoba.MXURI+"/GetNewsDetail";
+	// Shown when the article exists but its body is missing or only whitespace.
+	private static final String NO_CONTENT = "该资讯暂无详细内容";
 	private MXPreference mxPreference;
 	
 	public NewsInfoControl(NewsInfoAcitivtiy newsInfoAcitivtiy) {
@@ -62,15 +68,23 @@
 						// MXGLoba.SUCCESS object itself.
 						if (rsp == MXGLoba.SUCCESS) {
 							newsInfoAcitivtiy.setDatas();
+						} else {
+							showFailure(rsp);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Prints the Volley error message to standard output before the failure
-						// dialog.
+						// is reported.
 						System.out.println("cccc"+error.getMessage());
-						DialogManager.getInstance().showRequestFail(newsInfoAcitivtiy);
+						// An error status can still carry the usual JSON body with the server's
+						// explanation; show that instead of the generic dialog when there is one.
+						String rsp = parseErrorBody(error);
+						if (hasText(rsp)) {
+							DialogManager.getInstance().dismissProgressDialog();
+						}
+						showFailure(rsp);
 					}
 				}) {
 			@Override
@@ -113,9 +127,13 @@
 				// "msg" carries the article body when success is true and the error text when it
 				// is false.
 				if (mJsonObj.isNull("msg")) {
-					return "";
+					return NO_CONTENT;
 				}
 				String msg = mJsonObj.getString("msg");
+				// An article with nothing but whitespace would open as a blank page.
+				if (!hasText(msg)) {
+					return NO_CONTENT;
+				}
 				NewsInfo newsInfo = new NewsInfo();
 				newsInfo.setMsg(msg);
 				// Stored before the listener calls setDatas, which reads it back through
@@ -123,6 +141,10 @@
 				newsInfoAcitivtiy.setNewsInfo(newsInfo);
 				return MXGLoba.SUCCESS;
 			} else {
+				// A null "msg" would come back as the text "null"; report it as no message.
+				if (mJsonObj.isNull("msg")) {
+					return "";
+				}
 				return mJsonObj.getString("msg");
 			}
 		} catch (Exception e) {
@@ -130,4 +152,43 @@
 		}
 		return "";
 	}
+
+	/**
+	 * @function 请求失败时提示用户：有服务器给出的说明就显示说明，否则显示通用的请求失败对话框
+	 */
+	private void showFailure(String message) {
+		if (hasText(message)) {
+			Toast.makeText(newsInfoAcitivtiy, message, Toast.LENGTH_LONG).show();
+		} else {
+			DialogManager.getInstance().showRequestFail(newsInfoAcitivtiy);
+		}
+	}
+
+	/**
+	 * @function 解析请求失败时服务器返回的内容，取出其中的失败说明，没有则返回空串
+	 */
+	private String parseErrorBody(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null) {
+			return "";
+		}
+		try {
+			String body = new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers));
+			body = body.replaceAll("new Date\\((-?\\d+)\\)", "$1");
+			JSONObject mJsonObj = new JSONObject(body);
+			// Only an explicit refusal counts; anything else falls back to the generic dialog.
+			if (mJsonObj.optBoolean("success", true) || mJsonObj.isNull("msg")) {
+				return "";
+			}
+			return mJsonObj.getString("msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
